The start-path tests check each launch on its own but never what a returning user sees. The comment says agreeing to the consent dialog means later launches skip it, yet no test checks that. After a refusal, the second launch reads "the latest dialog", which could still be the refused one. Nothing checks that refusing opens no screen, that every consent link works, or that saved login still waits for consent. A splash closed early with saved login, and a relaunch right after a real login, are also untested. These repeated-launch cases need coverage.

The test class drives the splash, consent, login and home screens one launch at a time. Its first case does the most. It refuses the consent dialog, checks that the splash is finishing and that FIRSTStart1 still reads true, then builds a second WelcomeActivity, agrees, and waits for LoginActivity. The comment on the agreement says clearing FIRSTStart1 makes later launches skip the dialog, but nothing in the class ever lets a launch with FIRSTStart1 false and no saved login run on to a screen, and nothing checks that no dialog appears then.

There is also a quiet hole in that first case. After the second splash is built, the test calls ShadowDialog.getLatestDialog() again and taps 同意 on whatever comes back. If the second launch showed no dialog at all, the latest dialog would still be the refused one. The test would then tap 同意 on a dialog belonging to an activity that is already finishing. Depending on how the splash wires its buttons, the flag could still be cleared and the second splash could still move on, so the test can pass without ever proving that a refused user is asked again. I want that step to insist that the dialog is a new object and that it is actually showing. For that I use assertNotSame against the refused dialog, which I keep in a local before relaunching.

The refusal path itself only checks isFinishing and the flag. A refusal that finishes the splash but leaves its delayed start queued would still open a screen a few seconds later, and no test looks for that. The class already has a pattern for this in splashLeftDuringTheWaitOpensNothing: sleep 3500 ms, idle the main looper, and assert that getNextStartedActivity is null. I reuse that exact pattern for a refusal-only case rather than inventing a different wait. That way both "nothing opens" checks rely on the same assumption about how long the splash delay is.

For the launch after consent, I save FIRSTStart1 as false with no login values, build the splash, and check that no consent dialog is showing. I write that as "latest dialog is null or not showing" rather than a bare assertNull. Robolectric resets the shadow dialog list between tests, but the splash might reasonably show some unrelated dialog, and I only want to pin down that the consent question is not up. Then I wait up to 6000 ms for isFinishing and expect LoginActivity, the same destination the first test reaches after agreeing.

The consent link test clicks only links[0] and checks the 用户协议 title. A consent message with several clickable spans could have a broken second link, or two links pointing at the same page, and nothing would notice. The new case walks every span. It requires more than one link and requires each to start SettingWebActivity with a non-null "Title" extra. Each title must be new in a HashSet, so two links opening the same page fail. I deliberately do not hard-code the second title, because the only title the existing tests establish is 用户协议, and distinctness is the property that matters.

Tapping spans back to back needs care. The class twice advances the main looper by one second between taps, once before 同意 and once between the register and forget entries, which suggests the app ignores rapid repeated clicks. So I idle the looper for a second before each span click, using the same idleFor(java.time.Duration.ofSeconds(1)) call. Without that, the second click could be swallowed, and getNextStartedActivity would return null, making the test fail for the wrong reason. After the loop I also check that following a link leaves the question open. The dialog is still showing, FIRSTStart1 still reads true with a true fallback, and the splash is not finishing.

savedLoginSkipsLoginScreen saves FIRSTStart1 false together with loginMb and password, so it never shows what happens when login values exist but consent was never given. That combination matters: the flag guards the consent, and a saved login should not let the splash jump past it. The new case saves only loginMb and password. It expects a showing dialog and expects the splash to stay put through the same 3500 ms sleep and looper idle, with no started activity. Only after a one-second idle and a tap on 同意 does it wait for MainNewActivity. This also pins down that the splash delay starts after agreement, which the first test's comment already implies when it says the splash waits before moving on.

splashLeftDuringTheWaitOpensNothing covers only the login-bound splash, because it saves FIRSTStart1 false and nothing else. The saved-login branch goes to MainNewActivity and may well be a separate delayed task or a separate code path, so it deserves its own check. I copy the test with loginMb and password also saved, keeping the pause, stop and destroy sequence, the 3500 ms sleep, the idle and the null assertion unchanged.

The last gap links login to the splash. savedLoginSkipsLoginScreen plants the values by hand, and loginStoresUserAndOpensHome checks what login stores, but nothing confirms that what login stores is what the splash reads. The password is stored encrypted, while the hand-planted test stores it in plain text, so a mismatch between the two formats would slip through. The new case saves FIRSTStart1 false, performs a real login with the AppTestSupport helper, then builds a splash and expects MainNewActivity. It also checks that getValue for loginMb returns PHONE, since that key is the one the splash test uses.

Two concrete examples show the difference. Take a launch with FIRSTStart1 saved as false and nothing else. Today no test follows that input to a started screen. Under the new case, the latest dialog must be null or hidden, and the next started activity must name LoginActivity. Now take the first test's second launch. Today, if WelcomeActivity showed no dialog, consent would still be the refused dialog and the test would carry on tapping it. With the new lines, assertNotSame fails right there, before any tap.

I considered folding all the repeated launches into the first test, since it already launches twice. That would make one failure hide the rest and tie unrelated paths together. Separate cases are easier to read, and each one sets up its saved values from scratch through ConstValues, as the file's header says every test does. I also thought about asserting exact toast or dialog texts for the new paths, but the only splash and consent texts the class already relies on are 拒绝, 同意, 用户协议 and the version prefix, so I stay within those.

Only one new import is needed, assertNotSame from org.junit.Assert. Everything else, including Dialog, Looper, ShadowDialog, findText, login, waitUntil, PHONE and PASSWORD, is already imported. I keep the file's habit of fully qualified android.text and java.time names inside test bodies and use java.util.HashSet the same way. No existing assertion is weakened. The only change to an existing test adds a local and two assertions.

The timing numbers stay as they are in the file: 6000 ms for waitUntil, 3500 ms for the "nothing opens" sleep, and one second between taps. If the splash delay ever grows past 3500 ms, both the old and the new "nothing opens" checks lose their force together, which keeps their assumptions aligned rather than scattered.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,15 @@
         // Read with true as the fallback, so the check passes whether refusing left the flag unset
         // or still true.
         assertTrue(ConstValues.getBooleanValue(app, "FIRSTStart1", true));
+        Dialog refusedConsent = consent;
 
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(((android.widget.TextView) splash.findViewById(R.id.tvVersion)).getText().toString().startsWith("版本号 V"));
         consent = ShadowDialog.getLatestDialog();
+        // After a refusal the next launch must ask again with a dialog of its own, not leave the
+        // refused one as the latest.
+        assertNotSame(refusedConsent, consent);
+        assertTrue(consent.isShowing());
         // Advances the main looper by a second before tapping 同意, so work posted while the splash
         // opened runs first.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -89,6 +95,28 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // After the start, the History_Data table can be queried.
         assertNotNull(ConstValues.database.Query("SELECT * FROM History_Data"));
+    }
+
+    @Test
+    public void refusedConsentOpensNothingLater() throws Exception {
+        WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝").performClick();
+        // Refusing finishes the splash; once its wait would have run out, still no screen opens.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterConsentSkipsDialogAndOpensLogin() throws Exception {
+        // Consent was given on an earlier launch and no login is saved: no consent dialog shows,
+        // and the splash moves on to login by itself.
+        ConstValues.SaveValue(app, "FIRSTStart1", false);
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        waitUntil(splash::isFinishing, 6000);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +134,32 @@
     }
 
     @Test
+    public void everyConsentLinkOpensItsOwnPage() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.labMessage);
+        android.text.Spanned text = (android.text.Spanned) message.getText();
+        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        // The message links to more than the 用户协议 alone; each link opens SettingWebActivity
+        // with a title no other link uses.
+        assertTrue(links.length > 1);
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (android.text.style.ClickableSpan link : links) {
+            // A second of looper time passes before each tap, as between the other taps here.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            link.onClick(message);
+            Intent web = shadowOf(splash).getNextStartedActivity();
+            assertEquals(SettingWebActivity.class.getName(), web.getComponent().getClassName());
+            String title = web.getStringExtra("Title");
+            assertNotNull(title);
+            assertTrue(titles.add(title));
+        }
+        // Reading the pages answers nothing: the dialog still shows and the flag is untouched.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ConstValues.getBooleanValue(app, "FIRSTStart1", true));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void savedLoginSkipsLoginScreen() throws Exception {
         // Consent is already given and login values are saved, so the splash goes straight to
         // MainNewActivity.
@@ -118,10 +172,42 @@
     }
 
     @Test
+    public void savedLoginStillAsksConsentFirst() throws Exception {
+        // Login values are saved but consent was never given, so the dialog comes first.
+        ConstValues.SaveValue(app, "loginMb", PHONE);
+        ConstValues.SaveValue(app, "password", PASSWORD);
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // Until 同意 is tapped the splash stays put, however long it is left waiting.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        findText(consent.getWindow().getDecorView(), "同意").performClick();
+        waitUntil(splash::isFinishing, 6000);
+        assertEquals(MainNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void splashLeftDuringTheWaitOpensNothing() throws Exception {
         ConstValues.SaveValue(app, "FIRSTStart1", false);
         // The splash is taken through pause, stop and destroy at once. The test then sleeps 3.5 s
         // and runs the looper, so any delayed start comes due and must not open a screen.
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy().get();
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithSavedLoginLeftDuringTheWaitOpensNothing() throws Exception {
+        ConstValues.SaveValue(app, "FIRSTStart1", false);
+        ConstValues.SaveValue(app, "loginMb", PHONE);
+        ConstValues.SaveValue(app, "password", PASSWORD);
+        // As above, but here the delayed start would lead to MainNewActivity instead of login.
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy().get();
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +226,18 @@
         assertEquals(PASSWORD, EncryptUtil.aesDecrypt(ConstValues.getValue(app, "password"), ConstValues.AESKey));
         // A successful login also leaves a non-empty token for later requests.
         assertFalse(ConstValues.getInstance().UserToken.isEmpty());
+    }
+
+    @Test
+    public void relaunchAfterLoginOpensHomeDirectly() throws Exception {
+        ConstValues.SaveValue(app, "FIRSTStart1", false);
+        login(PHONE, PASSWORD);
+        // What the login screen stored, encrypted password included, is enough for the next
+        // launch to skip it.
+        assertEquals(PHONE, ConstValues.getValue(app, "loginMb"));
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitUntil(splash::isFinishing, 6000);
+        assertEquals(MainNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
